Whenever the database version is raised, the upgrade path drops every table and rebuilds it. Server data can simply be downloaded again, but favourites and notebook entries exist only on the device, so they are lost. An app update that bumps the schema should keep the user's favourites and notes, with their ids. The rest of the schema should still be rebuilt from scratch. Separately, if an update switches the abstracts layout away from the frame layout, the upgrade leaves the frame author table behind in the file. The upgrade should leave no such leftover.

Today onUpgrade logs a warning and issues a DROP TABLE IF EXISTS for each table. That includes favoriler and not_defteri. It then calls onCreate(database) to build every table again empty. Its own Javadoc states the consequence: every upgrade loses all rows. For most tables that is acceptable. user, versiyonlar, oturum, kisi, bildiriler and the rest are probably filled from the server and get refilled on the next sync. Two tables are different. favoriler holds what the user starred, and not_defteri holds text the user typed. Nothing can restore either of them after the drop.

The cause is simple. The upgrade treats every table as disposable. A maintainer who raises DB_VERSIYON to add one column to, say, oturum also wipes the notebook as a side effect. That makes every schema change costly for users, and it invites people to avoid version bumps altogether.

I want onUpgrade to set the user's tables aside before the drops and copy their rows into the freshly created tables afterwards. The remaining tables keep their current drop-and-recreate behaviour. The list of protected tables will be a small constant holding "favoriler" and "not_defteri", placed next to the create statements, so the next table that holds user input can be added in one spot.

For setting a table aside I prefer ALTER TABLE … RENAME TO to reading rows into Java objects. The rename is cheap and keeps every value with its exact type. It also leaves the copy-back to a single INSERT … SELECT. SQLiteOpenHelper runs onUpgrade inside a transaction. If any step throws, the whole upgrade rolls back and the old file stays as it was, including the original favoriler and not_defteri. An in-memory copy would offer no such guarantee. It would also need per-table cursor code that duplicates the layouts.

Another option is per-version ALTER TABLE migrations for every table. That would be the most thorough approach, but it needs a history of what each version looked like. Nothing in these lines records that history. The drop-everything design also fits data that is mirrored from a server. So I keep that design and carve out only what cannot be re-fetched.

The copy-back must not assume the old and new layouts of a protected table match. If a later version adds a column to not_defteri, a plain INSERT INTO not_defteri SELECT * would fail on the column count. So I read PRAGMA table_info for both the backup and the new table, keep the column names they share, and build "INSERT INTO t (cols) SELECT cols FROM t_yedek" from that list. Columns only in the new table take their defaults. Columns only in the old one are dropped. If the two tables share no columns, nothing is inserted. The backup table is then dropped, so no "_yedek" table stays in the file after a successful upgrade.

Existence needs a check. A rename of a missing table is an error, unlike DROP TABLE IF EXISTS. An old file might lack one of the protected tables, for example if it was created before not_defteri existed. So each protected table is first looked up in sqlite_master with a bound parameter, and only tables that exist are renamed. The list of renamed names is returned and drives the restore step, so a missing table is skipped rather than half-handled. Before each rename I also drop any table that already has the backup name, so a stray leftover cannot make the rename collide.

Ids are worth thinking about. favoriler has a single _id column that FavoriCursor reads. Those values are probably ids of sessions or presentations that come from the server, so they have to be copied exactly, not renumbered. The shared-column copy includes _id, so they are. not_defteri uses INTEGER PRIMARY KEY AUTOINCREMENT. Inserting explicit _id values makes SQLite raise that table's sqlite_sequence entry to the largest id inserted. The next note written after the upgrade therefore gets a higher id than any restored note and cannot reuse one. Dropping the backup table removes its own sequence entry, so sqlite_sequence keeps no stale row either.

Take a user on version 3 with favourites 12, 40 and 77 and notes with _id 1 and 2, upgrading to version 4. Today onUpgrade drops favoriler and not_defteri and onCreate recreates them, so both are empty afterwards. With the new lines, both tables are renamed to favoriler_yedek and not_defteri_yedek before the drops. onCreate builds the empty tables. The restore step inserts the three favourite ids and the two notes with their baslik, aciklama and tarih intact, then drops both backups. A note saved right after the upgrade gets _id 3.

The second problem is in the same method. bildiriler_frame_yazar is dropped only when BILDIRI_SISTEMI is 0. Suppose an older build ran with the flag at 0 and a newer build sets it to 1. The upgrade drops bildiriler, and onCreate creates the ESKI_BILDIRILER layout. But the old author table is never dropped and stays in the file. I make that drop unconditional. DROP TABLE IF EXISTS is harmless when the table is absent, and onCreate still decides from the current flag whether to create it again. With the flag at 0 the result matches today's: the table is dropped and recreated. With the flag at 1 and an old frame-layout file, the table is now removed instead of lingering. The comment that explains the conditional drop has to change to match.

Several texts become false and need mending. These are the header comment that says any version change wipes the stored rows, the DB_VERSIYON Javadoc that says every table's rows are erased, the onUpgrade Javadoc, and the Log.w text "which will destroy all old data". The log line will now name favorites and notes as the exception. The new helpers need android.database.Cursor for the sqlite_master and PRAGMA queries, plus java.util.List and ArrayList, so those imports come in. Nothing a caller uses changes. The constructor is still package-private with the same signature, and DbQuery still constructs the helper exactly as before.

There are edge cases to handle. The backup name is built by appending "_yedek", and none of the existing tables end that way, so there is no clash. Table and column names are spliced into SQL text, but they come only from the constant list and from SQLite's own PRAGMA output, never from user input. The sqlite_master lookup binds its name as a parameter. If a future schema adds a NOT NULL column without a default to a protected table, the INSERT will fail and the transaction will roll back. The upgrade is then aborted, not run with data loss, and that is the safer failure.

A test should open a helper at version N and insert three favourites and two notes. It should then reopen at N+1 and assert that the same ids and texts are back. It should also check that sqlite_master lists no table ending in "_yedek", and that a newly inserted note gets an _id above the largest restored one. A second case should start from a file without not_defteri and confirm the upgrade succeeds with an empty table. A third should create the file with BILDIRI_SISTEMI at 0, upgrade with it at 1, and assert that bildiriler_frame_yazar is gone.

@@ -1,7 +1,8 @@
 /*
  * Defines the app's SQLite schema as create-table strings and builds it through Android's
  * SQLiteOpenHelper. onCreate runs the statements on a new database, and onUpgrade drops the tables
- * and calls onCreate again, so any version change wipes the stored rows. The database name and
+ * and calls onCreate again, so a version change wipes the stored rows except those of favoriler and
+ * not_defteri, which are set aside before the drop and copied back afterwards. The database name and
  * version come from _AppSetup, and _AppSetup.BILDIRI_SISTEMI chooses which of two layouts the
  * bildiriler table gets. The DbCursor mappers read columns by position, so they rely on the column
  * order of each statement here. DbQuery is the class shown that constructs this helper.
@@ -9,11 +10,15 @@
 package com.tr.melvilin.arg2020.app.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 import com.tr.melvilin.arg2020._AppSetup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SQLiteOpenHelper that creates the application's tables.
@@ -38,7 +43,7 @@
 	/**
 	 * Raising this above the version stored in the file makes SQLiteOpenHelper call onUpgrade on
 	 * the next open; for example, going from 3 to 4 drops and recreates every table, erasing their
-	 * rows.
+	 * rows apart from the favourites and notes that onUpgrade carries over.
 	 */
 	private static final int DB_VERSIYON 		= _AppSetup.DATABASE_VERSION;
 
@@ -226,6 +231,18 @@
 											   + "tipi int );";
 	
 	/**
+	 * Tables whose rows the user writes on the device instead of receiving them from the server.
+	 * onUpgrade renames them aside before the drops and copies their rows into the freshly created
+	 * tables, so a version change keeps favourites and notes.
+	 */
+	private static final String[] KORUNAN_TABLOLAR = { "favoriler", "not_defteri" };
+	
+	/**
+	 * Appended to a protected table's name while it waits for the new schema during onUpgrade.
+	 */
+	private static final String YEDEK_EKI = "_yedek";
+	
+	/**
 	 * Package-private, so only classes in this package can build it; the null factory argument
 	 * makes SQLiteOpenHelper use its default cursor factory.
 	 */
@@ -268,11 +285,15 @@
 
 	/**
 	 * The two version numbers appear only in the log message: every upgrade drops the tables and
-	 * rebuilds them through onCreate, so all rows in them are lost.
+	 * rebuilds them through onCreate, so their rows are lost, except for the tables listed in
+	 * KORUNAN_TABLOLAR, whose rows are copied into the rebuilt tables.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase database, int oldVersiyon, int newVersiyon) {
-		Log.w(DbCrud.class.getName(), "Upgrading database from version " + oldVersiyon + " to " + newVersiyon + ", which will destroy all old data");
+		Log.w(DbCrud.class.getName(), "Upgrading database from version " + oldVersiyon + " to " + newVersiyon + ", which will destroy all old data except favorites and notes");
+		// Move the user's own tables aside first, so the drops below cannot reach them.
+		List<String> yedeklenenler = tablolariYedekle(database);
+		
 		// IF EXISTS keeps each drop from failing when a table is absent from the file.
 		database.execSQL("DROP TABLE IF EXISTS user");
 		database.execSQL("DROP TABLE IF EXISTS versiyonlar");
@@ -286,19 +307,92 @@
 		database.execSQL("DROP TABLE IF EXISTS sunum");
 		database.execSQL("DROP TABLE IF EXISTS oturum");
 		database.execSQL("DROP TABLE IF EXISTS kisi");
-		database.execSQL("DROP TABLE IF EXISTS favoriler");
-		database.execSQL("DROP TABLE IF EXISTS not_defteri");
+		// favoriler and not_defteri were renamed by tablolariYedekle and are restored below.
 		
 		database.execSQL("DROP TABLE IF EXISTS kontrol");
 		
 		// bildiriler is dropped under either layout because both use that name;
-		// bildiriler_frame_yazar is dropped only when the flag is 0.
+		// bildiriler_frame_yazar is dropped whatever the flag is, so a file built under the frame
+		// layout keeps no orphaned author table when the flag has since changed.
 		database.execSQL("DROP TABLE IF EXISTS bildiriler");
-		if(_AppSetup.BILDIRI_SISTEMI == 0)database.execSQL("DROP TABLE IF EXISTS bildiriler_frame_yazar");	
+		database.execSQL("DROP TABLE IF EXISTS bildiriler_frame_yazar");
 		
 		// Rebuilds under the flag's value at upgrade time, so the recreated bildiriler layout
 		// follows the current BILDIRI_SISTEMI rather than the layout the old file had.
 		onCreate(database);
+		
+		// Copy the kept rows into the new tables and drop the copies set aside above.
+		for(String tablo : yedeklenenler){
+			yedegiGeriYukle(database, tablo);
+		}
+	}
+	
+	/**
+	 * Renames every table in KORUNAN_TABLOLAR that exists in the file to its backup name and
+	 * returns the names of the tables that were moved. A table left over under the backup name is
+	 * dropped first so the rename cannot collide with it.
+	 */
+	private static List<String> tablolariYedekle(SQLiteDatabase database){
+		List<String> yedeklenenler = new ArrayList<String>();
+		for(String tablo : KORUNAN_TABLOLAR){
+			if(!tabloVarMi(database, tablo)) continue;
+			database.execSQL("DROP TABLE IF EXISTS " + tablo + YEDEK_EKI);
+			database.execSQL("ALTER TABLE " + tablo + " RENAME TO " + tablo + YEDEK_EKI);
+			yedeklenenler.add(tablo);
+		}
+		return yedeklenenler;
+	}
+	
+	/**
+	 * Copies the rows of a backup table into the table onCreate has just built, using only the
+	 * columns both layouts share, so a column added or removed in the new statement does not make
+	 * the copy fail. The backup table is dropped afterwards.
+	 */
+	private static void yedegiGeriYukle(SQLiteDatabase database, String tablo){
+		String yedek = tablo + YEDEK_EKI;
+		List<String> yeniKolonlar = kolonlariGetir(database, tablo);
+		List<String> ortakKolonlar = new ArrayList<String>();
+		for(String kolon : kolonlariGetir(database, yedek)){
+			if(yeniKolonlar.contains(kolon)) ortakKolonlar.add(kolon);
+		}
+		if(!ortakKolonlar.isEmpty()){
+			StringBuilder kolonlar = new StringBuilder();
+			for(int i = 0; i < ortakKolonlar.size(); i++){
+				if(i > 0) kolonlar.append(", ");
+				kolonlar.append(ortakKolonlar.get(i));
+			}
+			database.execSQL("INSERT INTO " + tablo + " (" + kolonlar + ") SELECT " + kolonlar + " FROM " + yedek);
+		}
+		database.execSQL("DROP TABLE IF EXISTS " + yedek);
+	}
+	
+	/**
+	 * True when the file holds a table with exactly this name.
+	 */
+	private static boolean tabloVarMi(SQLiteDatabase database, String tablo){
+		Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{ tablo });
+		try{
+			return cursor.moveToFirst();
+		}finally{
+			cursor.close();
+		}
+	}
+	
+	/**
+	 * Column names of a table in declaration order, as reported by PRAGMA table_info.
+	 */
+	private static List<String> kolonlariGetir(SQLiteDatabase database, String tablo){
+		List<String> kolonlar = new ArrayList<String>();
+		Cursor cursor = database.rawQuery("PRAGMA table_info(" + tablo + ")", null);
+		try{
+			int adIndeksi = cursor.getColumnIndex("name");
+			while(cursor.moveToNext()){
+				kolonlar.add(cursor.getString(adIndeksi));
+			}
+		}finally{
+			cursor.close();
+		}
+		return kolonlar;
 	}
 
 }
